URLInfo lets callers add custom query parameters, but they cannot remove one or change its value. Adding the same name again only appends a second entry, so the rebuilt URL carries both. Clearing the list by hand leaves an empty list, and the rebuilt URL then ends in a stray separator. Callers need a clean way to drop a parameter by name, or to replace its value.

The custom parameters live in `customQueryParamsList`, a list of name/value pairs with the prefix already stripped from the names. The only method that changes the list is `addCustomQueryParam`, which creates the list on first use and appends to it. The list has a convention: null, not an empty list, means there are no custom parameters. `getURL` relies on this. When the list is non-null it always writes a "?" or "&" before the parameters. The class cannot remove a parameter, so a caller who wants to drop or overwrite one has two poor choices. It can add a duplicate, and then `getURL` writes both entries. Or it can change the list returned by `getCustomQueryParametersList` directly, which is the field itself. Emptying that list leaves a non-null empty list, and `getURL` then writes a delimiter with nothing after it.

Take the URL "http://h/p?x=1&oxyA=2&oxyA=3#r". The constructor keeps "x=1" as the unknown part, stores [A,2] and [A,3], and keeps "r" as the reference. If a caller clears the list today, `getURL(true, true, true)` gives "http://h/p?x=1&#r". With a removal method, `removeCustomQueryParam("A")` returns true, drops both entries and sets the field back to null. The same `getURL` call then gives "http://h/p?x=1#r". `setCustomQueryParam("A", "4")` gives "http://h/p?x=1&oxyA=4#r".

The removal method has to keep the null convention itself, not push the problem into `getURL`. The constructor already turns an empty result into null, and all the readers test for null. `getCustomQueryParameters` also returns null when there are no parameters, so resetting the field keeps that method consistent too. The method removes every entry with the given name, not just the first, because duplicates are possible both from parsing and from repeated adds. A caller asking to remove a name expects it to be gone entirely. I walk the list backwards by index so removals do not shift the entries still to be checked, and no new import is needed. The boolean result lets a caller know whether anything matched. Names are compared unescaped and without the prefix, the same form `addCustomQueryParam` takes and `getCustomQueryParameters` returns.

For replacing a value, I build `setCustomQueryParam` from removal followed by add. It is simple, and it leaves exactly one entry for the name. The cost is that the parameter moves to the end of the custom parameters instead of keeping its old position. I document this in the method's javadoc. `getURL` writes the custom parameters after the unknown part in any case, so moving one within the custom group only changes the order among custom parameters.

Nothing else changes. The constructor, `getURL` and the existing getters behave as before, and `addCustomQueryParam` still appends. The constructor comment on the null convention names `addCustomQueryParam` as the code that creates the list. I extend that comment to say that removal resets the field to null. Tests should check three things: removing every duplicate returns true and leads to a null map and list; removing an unknown name returns false and leaves the list alone; and removal plus `getURL` writes no dangling "&" or "?".

@@ -115,7 +115,8 @@
     
     this.simplifiedURL = removeURLQueryAndReference(url.toString());
     // Null, not an empty list, means there are no custom parameters. The readers test for null,
-    // and addCustomQueryParam creates the list on first use.
+    // addCustomQueryParam creates the list on first use and removeCustomQueryParam sets it back
+    // to null when it removes the last parameter.
     this.customQueryParamsList = queryValues.isEmpty() ? null : queryValues;
     this.unknownQueryPart = remainingQuery;
   }
@@ -254,6 +255,41 @@
   }
 
   /**
+   * Remove a custom query parameter. Every occurrence of the name is removed.
+   * 
+   * @param name Parameter name, unescaped and without the prefix.
+   * @return <code>true</code> if at least one parameter was removed.
+   */
+  public boolean removeCustomQueryParam(String name) {
+    boolean removed = false;
+    if(customQueryParamsList != null) {
+      for (int i = customQueryParamsList.size() - 1; i >= 0; i--) {
+        if(name.equals(customQueryParamsList.get(i)[0])) {
+          customQueryParamsList.remove(i);
+          removed = true;
+        }
+      }
+      // Keep the null convention, an empty list would make getURL append a lone delimiter.
+      if(customQueryParamsList.isEmpty()) {
+        customQueryParamsList = null;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Set a custom query parameter, replacing every previous value of it.
+   * The parameter is moved after the other custom parameters.
+   * 
+   * @param name Parameter name.
+   * @param value Parameter value.
+   */
+  public void setCustomQueryParam(String name, String value) {
+    removeCustomQueryParam(name);
+    addCustomQueryParam(name, value);
+  }
+
+  /**
    * Get the reference.
    * 
    * @return The reference.
